The on-demand launcher run has its basic steps written out more than once. Waiting on the main looper in real time exists as two near-identical loops, and measuring, laying out and drawing a window onto a bitmap is spelled out once for a screen and again for a dialog. The screen-to-screen loop also carries the whole dialog and consent step nested inside it, which hides the simple walk it performs. Please simplify this so each step is stated once and the walk reads plainly. The screenshots, their names, the console lines and the consent click must stay as they are.

The awkwardness here is repetition in the helpers plus one overgrown block in the loop. `settle` and `waitForNextStarted` both compute a deadline from `System.nanoTime()`, idle the main looper, sleep 50 ms and go round again. The only real difference is that the second asks for the next started activity between the idle and the sleep, and leaves early when it gets one.

The drawing side has the same shape. `render` and `captureDialog` each fetch a decor view, build two measure specs, lay the view out and draw it. The screen uses `EXACTLY` and the dialog uses `AT_MOST`, and the dialog is shifted so that it lands in the middle. Anyone correcting how a window is measured has to remember both copies, and a mismatch would only show up as a slightly wrong picture that no assertion catches.

The loop in `launch` has a different problem. After the screenshot it looks up the latest dialog, checks three conditions, draws it, resolves `agree_tv`, checks the view and clicks it, all nested two levels deep inside a loop that is itself inside a try. What the loop is about, namely capture a screen and then wait for the next one, is harder to see than it should be.

For the waiting I want one polling method that takes a duration and a `Supplier`, idles the looper, asks the supplier, returns the first non-null answer, and otherwise sleeps and retries until the deadline. `waitForNextStarted` passes a supplier that reads `getNextStartedActivity()`. `settle` passes one that always gives null, so it simply runs out its time. I considered having `settle` call `waitForNextStarted` and drop the result, but that would consume a recorded activity start and end the settling early, so the following wait could miss the hop. The null supplier avoids that trap because it never touches the recorded intents.

There is one small difference to be honest about. `settle` uses a `while` loop today, whereas the wait uses `do`/`while`. I keep the `do` form, since the wait must look at least once even with a timeout of zero. With `Duration.ZERO`, `settle` currently does nothing, and afterwards it idles once and sleeps 50 ms. With a time of a few seconds, which is probably all it is ever given, the first check passes anyway and the sequence of idles and sleeps is the same.

Take `waitForNextStarted` with the ten seconds the loop gives it, and suppose the click on the consent button has already recorded a start. Today the first round idles, finds the intent and returns it without sleeping. With the shared method the first round idles, the supplier gives that same intent, and it is returned just as early. If nothing ever starts, both forms keep polling until the ten seconds have passed and then return null, which ends the walk.

For the drawing I prefer one method that takes the view, the bitmap and the measure mode, and draws the view centred. The dialog already computes its offset from the bitmap size and its own measured size. A screen measured with `EXACTLY` at the bitmap's size comes out at that size, so its offset is zero and centring changes nothing. Sharing only the measuring and leaving the translate and the draw in the callers would also work, but each caller would still repeat half of the sequence.

With numbers: on a 720 by 1280 bitmap, a dialog that measures 600 by 400 is translated by 60 and 440 today, and the shared method computes the same 60 and 440 from the same expression. For the screen itself, the current lines lay it out from 0, 0 to 720, 1280 and draw it without a shift. The new ones lay it out to its measured size, which is 720 by 1280 under `EXACTLY`, and translate by 0 and 0.

Two ordering details deserve a look. `render` now creates the bitmap before measuring the decor view instead of after, which is harmless because the bitmap's size comes from the display metrics and not from the view. `captureDialog` draws the dimming colour through its own canvas, and the dialog then goes through a second canvas on the same bitmap. The colour is already on the bitmap by then, so the dialog still sits undimmed above a dimmed screen, and a fresh canvas starts with no leftover translation.

The dialog step becomes a method of its own that takes the activity and the screenshot name. Inverting the condition needs care: the block runs when the dialog is non-null, showing and owned by the activity, so the early return must fire when it is null, or not showing, or not owned, in that order, so that nothing is asked of a null dialog. The second early return covers a dialog without an `agree_tv` view, which is still drawn but not clicked. The messages and the `-dialog` suffix carry over unchanged, and the method runs at the same point, before the wait for the next start.

The existing helper names and signatures stay, so `settle`, `waitForNextStarted`, `captureDialog` and `render` can be called as before. The only import needed is `java.util.function.Supplier`, because the window drawing works on the plain `View` type. `InterruptedException` from the sleep still propagates through both waiting methods, as they already declare it.

What has to hold afterwards is the output of the run itself: the same PNG per screen, an extra one where a dialog is left open, the same console lines, and the walk going on after consent. Comparing the images from before and after is the most useful check, especially one with a dialog, since that exercises both measure modes and a non-zero offset. A stricter check could pin that an activity start recorded while settling is still returned by the next wait, because that is the one property a careless merging of the two loops would break.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,21 +68,24 @@
                 String name = "launch-" + hop + "-" + cls.getSimpleName();
                 File png = capture(activity, name);
                 System.out.println("LaunchApp: " + cls.getName() + " -> " + png);
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing() && ownedBy(dialog, activity)) {
-                    System.out.println("LaunchApp:   dialog -> " + captureDialog(activity, dialog, name + "-dialog"));
-                    int agree = activity.getResources().getIdentifier("agree_tv", "id", activity.getPackageName());
-                    View agreeView = agree == 0 ? null : dialog.findViewById(agree);
-                    if (agreeView != null) {
-                        System.out.println("LaunchApp:   clicking agree_tv");
-                        agreeView.performClick();
-                    }
-                }
+                answerDialog(activity, name);
                 intent = waitForNextStarted(Duration.ofSeconds(10));
             }
         } finally {
             server.stop();
         }
+    }
+
+    /** Draws the dialog this activity left open, if any, as NAME-dialog.png and clicks its "agree_tv" if it has one. */
+    static void answerDialog(Activity activity, String name) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || !ownedBy(dialog, activity)) return;
+        System.out.println("LaunchApp:   dialog -> " + captureDialog(activity, dialog, name + "-dialog"));
+        int agree = activity.getResources().getIdentifier("agree_tv", "id", activity.getPackageName());
+        View agreeView = agree == 0 ? null : dialog.findViewById(agree);
+        if (agreeView == null) return;
+        System.out.println("LaunchApp:   clicking agree_tv");
+        agreeView.performClick();
     }
 
     /** The dialog was shown by this activity (an earlier screen's dialog may still count as showing). */
@@ -95,20 +99,21 @@
 
     /** Runs the main looper for a while in real time (network replies arrive on other threads). */
     static void settle(Duration time) throws InterruptedException {
-        long end = System.nanoTime() + time.toNanos();
-        while (System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        pollLooper(time, () -> null); // never satisfied, so it runs for the whole time
     }
 
     /** Runs the main looper until an activity start is recorded (network replies arrive on other threads). */
     static Intent waitForNextStarted(Duration timeout) throws InterruptedException {
+        return pollLooper(timeout, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Runs the main looper every 50 ms until the supplier gives a value; null if none came within the timeout. */
+    static <T> T pollLooper(Duration timeout, Supplier<T> wanted) throws InterruptedException {
         long end = System.nanoTime() + timeout.toNanos();
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) return next;
+            T found = wanted.get();
+            if (found != null) return found;
             Thread.sleep(50);
         } while (System.nanoTime() < end);
         return null;
@@ -117,16 +122,8 @@
     /** Draws the activity dimmed, with the dialog's window centred over it, into target/screenshots/NAME.png. */
     static File captureDialog(Activity activity, Dialog dialog, String name) throws Exception {
         Bitmap bitmap = render(activity);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.argb(0x66, 0, 0, 0));
-        View root = dialog.getWindow().getDecorView();
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
-        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-        canvas.translate((w - root.getMeasuredWidth()) / 2f, (h - root.getMeasuredHeight()) / 2f);
-        root.draw(canvas);
+        new Canvas(bitmap).drawColor(Color.argb(0x66, 0, 0, 0));
+        drawCentred(dialog.getWindow().getDecorView(), bitmap, View.MeasureSpec.AT_MOST);
         return write(bitmap, name);
     }
 
@@ -136,15 +133,22 @@
     }
 
     static Bitmap render(Activity activity) {
-        View root = activity.getWindow().getDecorView();
         int w = activity.getResources().getDisplayMetrics().widthPixels;
         int h = activity.getResources().getDisplayMetrics().heightPixels;
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        drawCentred(activity.getWindow().getDecorView(), bitmap, View.MeasureSpec.EXACTLY);
         return bitmap;
+    }
+
+    /** Draws the view centred on the bitmap, filling it (mode EXACTLY) or at most as large as it (mode AT_MOST). */
+    static void drawCentred(View root, Bitmap bitmap, int mode) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        root.measure(View.MeasureSpec.makeMeasureSpec(w, mode), View.MeasureSpec.makeMeasureSpec(h, mode));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate((w - root.getMeasuredWidth()) / 2f, (h - root.getMeasuredHeight()) / 2f);
+        root.draw(canvas);
     }
 
     static File write(Bitmap bitmap, String name) throws Exception {
